The friend round trip in the citizen details test checks much less on the way back than on the way there. Once the friend has been added, the second details screen is read before it has settled. The removal's result code is never checked, and neither is the server. The result is also handed to the list with a null intent in place of the one the details set. Nothing confirms that the friend and the row start out plain before the add. The test should pin both directions equally, so that a broken removal cannot pass.

The first half of `citizenDetailsShowProfileAndFriendChangeReachesTheRow` is careful. It builds the details from the started intent and calls `settle()` before reading any view. It clicks add and waits for the activity to finish. It asserts `Activity.RESULT_FIRST_USER`, and it asks the server's friend list, through `get("api/friend?...")`, whether "Nadia Saad" is now there. Only then does it pass the details' real result code and result intent to `receiveResult` and wait for the row icon to become `ic_add_person_added`.

The second half skips most of this. It rebuilds the details and reads `person_details_add_txt` straight away, with no `settle()`. The first opening shows that these views are only trusted after settling, so reading the label early is a timing hazard. After the click it only waits for `isFinishing` and never looks at the result code. So a removal that finishes with `RESULT_CANCELED` or `RESULT_OK` goes unnoticed here.

It also never asks the server whether the friend is gone. The row could turn back to `ic_add_person` purely from local state while the backend still lists her, and the test would pass. Last, it calls `receiveResult(intent, code, null)`. That does not deliver what the details returned; it drops the result intent on purpose. A comment then states as fact that the intent is null, although nothing checks that. If the list's handling of the removal depends on extras in that intent, passing null tests a path the real system never takes.

There is also a gap at the start. The add half asserts the server contains her afterwards, but nothing shows the server lacked her before. Nothing checks the row's icon before the add either. So neither the server check nor the icon wait proves the add caused anything. The "Add friend" label hints that she is not a friend, but the label comes from the details screen, not from the server or the list row.

I considered keeping `details` as a reused variable and adding `settle()` after the second build. But the code used the `removing` alias even though a reassigned `details` can still be the receiver of `details::isFinishing`, as the first half already does. Building the second screen straight into its own `removing` variable and using it everywhere in that half removes the alias.

For the removal's result code I assert `Activity.RESULT_FIRST_USER`, the same as the add. The existing comment says that is the result the list reacts to, and the row does react to the removal, so the details screen probably answers with that code both times. The test now pins this down. The result is delivered with `shadowOf(removing).getResultIntent()`, mirroring the add half and what the system would do. The comment that claimed the intent is null becomes false and is replaced.

Take a removal that finishes with `RESULT_OK` and leaves the server untouched, while the list simply reloads its rows. Today the test feeds `RESULT_OK` with a null intent to the list, the icon may well revert, and the test passes. With the new lines, `assertEquals(Activity.RESULT_FIRST_USER, ...)` fails first. If the code were right but the backend kept her, `assertFalse(get(...).contains("Nadia Saad"))` fails. On the way in, suppose seeded data already made her a friend. Before, the post-add `contains` check passed regardless. Now the pre-add `assertFalse` fails and points at the seed.

The pre-add icon check uses `assertTrue(friendIcon(...) == R.drawable.ic_add_person)`, the same comparison shape as the existing `waitFor` lambdas. This avoids any overload doubt in `assertEquals` about the return type of `friendIcon`. `assertFalse` needs a new static import beside the other JUnit asserts. The header comment, which describes the friend test only in terms of the row icon, gains a mention that the server's list is checked before the add and after both the add and the removal. The business test and the shared `openRow`, `lastSeen` and `text` helpers stay as they are, so the callers that use `openRow` are unaffected.

@@ -3,7 +3,8 @@
  * business. Each test opens the Connect screen, waits for the seeded rows, takes the intent a row
  * tap starts and builds PersonDetailsActivity from it by hand. It then reads the details views. In
  * the friend test, the details' result is handed back to the list activity with receiveResult, so
- * that the row's friend icon can be seen to follow the change.
+ * that the row's friend icon can be seen to follow the change, and the server's friend list is
+ * checked before the add and after both the add and the removal.
  */
 package com.galreren.connect;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         // The label shows that she is not a friend yet; the same button reads "Remove friend" once
         // she is.
         assertEquals("Add friend", text(details, R.id.person_details_add_txt));
+        // Before the add, neither the server nor the row knows her as a friend, so the checks after
+        // the add can only pass because of it.
+        assertFalse(get("api/friend?type=1&latitude=0&longitude=0&offset=0").contains("Nadia Saad"));
+        assertTrue(friendIcon(row(activity, R.id.nearby_persons_list, "Nadia Saad")) == R.drawable.ic_add_person);
 
         details.findViewById(R.id.person_details_add).performClick();
         waitFor(details::isFinishing);
@@ -75,14 +81,19 @@
 
         // Opened again, the details offer to remove the friend; removing turns the row back.
         intent = openRow(activity, R.id.nearby_persons_list, "Nadia Saad");
-        details = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get();
-        assertEquals("Remove friend", text(details, R.id.person_details_add_txt));
-        details.findViewById(R.id.person_details_add).performClick();
-        PersonDetailsActivity removing = details;
+        PersonDetailsActivity removing = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get();
+        // As on the first opening, the label is read only once the details have settled.
+        settle();
+        assertEquals("Remove friend", text(removing, R.id.person_details_add_txt));
+        removing.findViewById(R.id.person_details_add).performClick();
         waitFor(removing::isFinishing);
-        // The result intent is null here; the result code alone is enough for the row to return to
-        // the plain add icon.
-        shadowOf(activity).receiveResult(intent, shadowOf(details).getResultCode(), null);
+        // The removal answers with the same result code as the add, and the server's friend list no
+        // longer holds her.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(removing).getResultCode());
+        assertFalse(get("api/friend?type=1&latitude=0&longitude=0&offset=0").contains("Nadia Saad"));
+        // The result goes back with whatever intent the details set, as the system would deliver it,
+        // so the row's return to the plain add icon does not rest on the test dropping that intent.
+        shadowOf(activity).receiveResult(intent, shadowOf(removing).getResultCode(), shadowOf(removing).getResultIntent());
         waitFor(() -> friendIcon(row(activity, R.id.nearby_persons_list, "Nadia Saad")) == R.drawable.ic_add_person);
     }
 
